Every row of a history list repeats the glucose unit name beside its value, even on a screen that already states the unit elsewhere. Let a screen choose to leave the unit out of its rows, freeing that space; lists that don't ask must look as they do today.

Each row currently gets its time, its value and then the result of AppState.getGlucoseUnitName(false), written into the unitText view unconditionally. That call takes nothing from the item, so the same name is set on every row drawn under the same unit setting. The adapter offers no way to say that a screen states the unit already, for instance in a heading, so the only route today would be reaching into row views from outside.

I want this as a property of the adapter, on by default, with a setter. The receiving screens already construct the adapter with a context and a list, and keeping that constructor as it is means none of them has to change. Putting the choice on each item would be wrong, because it belongs to the screen and should apply to the whole list. Blanking the text instead would leave an empty view that can still take up margins or a fixed width. INVISIBLE would keep the space too, which suits the kind icon because that varies from row to row, but here all rows agree, so GONE is the better fit.

Take a value text of "120" and a unit name of "mg/dL". Today the row shows both. With the default setting it still shows both, since the text is set as before and the visibility is not touched. After setUnitVisible(false), the row shows "120" and the unit view takes no space.

The setter may be called after the list is on screen, so it has to trigger a redraw, but only when the value really changes. Turning the unit back on relies on getView starting from a fresh row rather than one hidden earlier; I still have to confirm that at the top of the method. A test should pin the default row, the hidden row, switching back to shown, and that setting the same value twice notifies observers only once.

@@ -25,6 +25,8 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
     private Context context;
     private LayoutInflater inflater;
+    // Whether each row shows the glucose unit name with its value.
+    private boolean unitVisible = true;
 
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout; the list is
@@ -35,6 +37,16 @@
         super(context, 0, list);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether rows show the glucose unit name, which they do by default. Meant for screens
+     * that already state the unit elsewhere. The list is redrawn when the setting changes.
+     */
+    public void setUnitVisible(boolean unitVisible) {
+        if (this.unitVisible == unitVisible) return;
+        this.unitVisible = unitVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +73,10 @@
             else kindIcon.setVisibility(View.INVISIBLE);
             ((TextView) convertView.findViewById(ViewIds.timeText)).setText(item.getTimeText() + "");
             ((TextView) convertView.findViewById(ViewIds.valueText)).setText(item.getValueText());
-            ((TextView) convertView.findViewById(ViewIds.unitText)).setText(AppState.getGlucoseUnitName(false));
+            TextView unitText = (TextView) convertView.findViewById(ViewIds.unitText);
+            unitText.setText(AppState.getGlucoseUnitName(false));
+            // The setting is the same for all rows, so GONE frees the space without misaligning them.
+            if (!unitVisible) unitText.setVisibility(View.GONE);
 
             TextView tv = ((TextView) convertView.findViewById(ViewIds.categoryText));
             // Starts empty, so a category outside 1–8, such as 0, shows blank text rather than a
